Voxels whose bone has never had a position fly to the world origin. Until a bone's position is first captured, its voxels' target stays at the zeroed starting value (0, 0, 0). Yet the targets can already be reported as valid. After a full world capture this can hit up to four bones. After a rest-pose capture it can hit every bone but one, for example any bone name the model lacks. The renderer then pulls those voxels across the world to the origin. They should gather around the dragon's ready bones until their own bone has a real position.

The three capture paths share one final step. `capture`, `captureFromCalibrated` and `captureFromIdle` each fill `bonePos` and `boneReady` for the bones they can resolve. Then they walk every voxel and write `targets[i*3..]` as its bone's position plus its offset, skipping voxels whose bone is not ready. The comments state the intent: those voxels "keep their previous targets". That is reasonable once a voxel has a target. Straight after `init` it has none, because `targets` is a freshly allocated `double[n * 3]` filled with zeros.

So "keep the previous target" really means "sit at world coordinates (0, 0, 0)", with no offset added, for any bone that has never been ready. This would not matter if `valid` stayed false until every bone was placed, but none of the three paths requires that. `capture` sets `valid` once `ready >= BONES.length - 4`, which leaves up to four bones unplaced. `captureFromCalibrated` sets `valid = true` unconditionally, and its own comment says bones missing at calibration simply stay not ready. `captureFromIdle` sets `valid = true` as soon as one bone is ready, so a model lacking, say, the tail bones leaves every tail voxel at the origin for good. The voxel stream renderer reads `targets()` together with `valid()`. Once `valid` is true, those zeroed entries are probably treated as real targets, and the voxels stream off toward the world origin.

A concrete case: the body is ready at (100, 64, 200), and the model has no `tail6`. A `tail6` voxel with offset (0.1, -0.05, 0.02) currently keeps target (0, 0, 0) forever, whichever path runs. Another case: after `capture` reaches the threshold with one leg bone still unrendered, that leg's voxels also sit at (0, 0, 0). They get a real target only once the leg is captured.

I want a fallback that applies only while a bone has never had a position. Once a bone has been placed, its voxels should still keep their last target when the bone drops out for a call. For example, `capture` skips a bone whose world position reads as all zeros. That behaviour is deliberate and keeps voxels stable. So I need a per-bone record of whether the bone has ever been placed since the last `init`. The record is per bone, not per voxel, because all voxels of one bone are written together.

For the fallback position, the code suggests two options: always use `body`, or use the centre of the bones that are ready in this call. `body` is not guaranteed to be ready. In `captureFromIdle` it may be missing from the model, and in `capture` it may be among the four unready bones. A hard-wired body fallback would then need its own fallback. The mean of the ready bones' `bonePos` always exists when at least one bone is ready, and each path already returns early, or ends up with nothing to place, when none is. The mean lies inside the dragon's silhouette for any reasonable set of bones. Adding each voxel's own offset keeps the stand-in voxels spread in a ball instead of stacked on one point. They still follow the dragon on every call, because the mean is recomputed each time.

Since the target write is identical in all three methods, I am moving it into one private helper, `applyTargets`, which the three paths call after filling `bonePos` and `boneReady`. The helper first sums the ready bones into a centre and returns if there are none. It then writes each voxel's target in one of three ways. A ready bone gives its position plus offset. A bone that is not ready but was placed before is skipped, as today. A bone never placed gives the centre plus offset. Finally it marks every bone ready in this call as placed. Marking happens only after the write, so a bone's first real position is used in the same call that marks it. Keeping one copy of the loop is the only way to be sure all three paths get the same rule; patching three copies separately invites drift.

The new per-bone array `boneEverPlaced` lives next to `boneReady` and is sized `BONES.length`. `init` must clear it, because `init` reallocates `targets` to zeros. Otherwise a re-init would trust bones placed before it and leave their voxels at the origin again. I use `Arrays.fill`, which needs an import of `java.util.Arrays`. `reset` does not clear it. `reset` deliberately keeps the last targets, so bones placed before a reset still have meaningful targets to keep.

Edge cases. In `capture`, the early `if (ready == 0) return;` remains, so the helper never runs with nothing ready there. In `captureFromCalibrated`, the ready set is exactly `localBoneOk`. Calibration only succeeds with at least 16 bones, so the centre is always defined; the helper's own zero check covers the theoretical case anyway. In `captureFromIdle`, the early return before filling `bonePos` also remains. The threshold logic and the points where `valid` becomes true stay as they are. Callers see the same `valid()` and `count()`; only the contents of `targets()` change, and only for voxels that previously sat at the origin. The rest-pose transform, the calibration maths and the `yShift` lift are all untouched.

Applying the new rule to the earlier examples: suppose the idle path has ready bones whose mean is (100.2, 65.1, 199.8). The `tail6` voxel with offset (0.1, -0.05, 0.02) now gets (100.3, 65.05, 199.82) instead of (0, 0, 0). It moves with the mean on every later call. Now take a leg bone that is first unready and then ready in a later `capture`. On the first call its voxels sit near the centre. On the later call they get the leg's position plus offset, and the bone is marked placed. If the leg then reads all zeros for one call, its voxels stay at those leg targets rather than snapping back to the centre.

The comments must match. The `capture` readiness comment and the `captureFromCalibrated` missing-bones comment both say unready voxels keep their previous targets. That is now true only for bones placed before, so both get rewritten. The threshold comment in `capture`, which says only the ready bones' targets are updated, also becomes false, because never-placed bones now get fallback targets too. The helper gets a javadoc in the file's Russian style describing the three cases.

A test should pin down several things. After `init` and a `captureFromIdle` on a model missing one of the `BONES` names, no voxel of that bone has a target of exactly (0, 0, 0). Each one equals the mean of the ready bone positions plus its offset. A bone that was placed and then reported unready keeps its previous targets unchanged. Calling `init` again clears that memory: the next capture with that bone absent puts its voxels at the centre rather than at the old targets or the origin. Finally, a capture where every bone is ready produces exactly the targets it does today.

@@ -1,5 +1,6 @@
 package daldelin.dragons.client.render.voxel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -80,6 +81,8 @@
         boneOf = new int[n];
         offset = new float[n * 3];
         targets = new double[n * 3];
+        // The new targets are all zero, so no bone counts as placed until the next capture.
+        Arrays.fill(boneEverPlaced, false);
         valid = false;
 
         Random rng = new Random(seed);
@@ -137,7 +140,8 @@
         int ready = 0;
         for (int b = 0; b < BONES.length; b++) {
             // Readiness is recomputed on every call. Voxels whose bone is not ready this call keep
-            // their previous targets.
+            // their previous targets, or follow the centre of the ready bones if their bone was
+            // never placed.
             boneReady[b] = false;
             Optional<GeoBone> opt = model.getBone(BONES[b].name);
             if (opt.isEmpty()) continue;
@@ -158,23 +162,55 @@
             ready++;
         }
         if (ready == 0) return; // ни одна кость ещё не готова
-        for (int i = 0; i < count; i++) {
-            int b = boneOf[i];
-            if (!boneReady[b]) continue;
-            targets[i * 3]     = bonePos[b * 3]     + offset[i * 3];
-            targets[i * 3 + 1] = bonePos[b * 3 + 1] + offset[i * 3 + 1];
-            targets[i * 3 + 2] = bonePos[b * 3 + 2] + offset[i * 3 + 2];
-        }
-        // This needs at least 16 of the 20 bones. With fewer, targets of the ready bones are still
-        // updated, but valid is left unchanged.
+        applyTargets();
+        // This needs at least 16 of the 20 bones. With fewer, targets are still updated, but valid
+        // is left unchanged.
         if (ready >= BONES.length - 4) valid = true; // готовы почти все кости
     }
 
     private static final double[] bonePos = new double[BONES.length * 3];
     private static final boolean[] boneReady = new boolean[BONES.length];
+    // Кость уже получала позицию с последнего init, и цели её вокселей не нулевые.
+    private static final boolean[] boneEverPlaced = new boolean[BONES.length];
     private static final double[] cachedLocalOffset = new double[BONES.length * 3];
     private static final boolean[] localBoneOk = new boolean[BONES.length];
     private static volatile boolean localCalibrated = false;
+
+    /**
+     * Пересчитать цели вокселей по bonePos/boneReady. Воксели кости, которая сейчас не готова,
+     * но уже имела позицию, сохраняют прежние цели. Воксели кости, у которой позиции ещё не было,
+     * ставятся вокруг центра готовых костей, а не остаются в мировом нуле.
+     */
+    private static void applyTargets() {
+        double cx = 0, cy = 0, cz = 0;
+        int ready = 0;
+        for (int b = 0; b < BONES.length; b++) {
+            if (!boneReady[b]) continue;
+            cx += bonePos[b * 3];
+            cy += bonePos[b * 3 + 1];
+            cz += bonePos[b * 3 + 2];
+            ready++;
+        }
+        if (ready == 0) return;
+        cx /= ready; cy /= ready; cz /= ready;
+        for (int i = 0; i < count; i++) {
+            int b = boneOf[i];
+            double bx, by, bz;
+            if (boneReady[b]) {
+                bx = bonePos[b * 3]; by = bonePos[b * 3 + 1]; bz = bonePos[b * 3 + 2];
+            } else if (boneEverPlaced[b]) {
+                continue;
+            } else {
+                bx = cx; by = cy; bz = cz;
+            }
+            targets[i * 3]     = bx + offset[i * 3];
+            targets[i * 3 + 1] = by + offset[i * 3 + 1];
+            targets[i * 3 + 2] = bz + offset[i * 3 + 2];
+        }
+        for (int b = 0; b < BONES.length; b++) {
+            if (boneReady[b]) boneEverPlaced[b] = true;
+        }
+    }
 
     /**
      * Запомнить смещения костей относительно (px, py, pz) в системе координат,
@@ -225,8 +261,8 @@
         double yr = Math.toRadians(bodyYaw);
         double c = Math.cos(yr), s = Math.sin(yr);
         for (int b = 0; b < BONES.length; b++) {
-            // Bones missing at calibration stay not ready, and their voxels keep their previous
-            // targets.
+            // Bones missing at calibration stay not ready. Their voxels keep their previous
+            // targets, or follow the centre of the ready bones if the bone was never placed.
             if (!localBoneOk[b]) { boneReady[b] = false; continue; }
             double lx = cachedLocalOffset[b * 3], lz = cachedLocalOffset[b * 3 + 2];
             bonePos[b * 3] = px + (c * lx - s * lz);
@@ -234,13 +270,7 @@
             bonePos[b * 3 + 2] = pz + (s * lx + c * lz);
             boneReady[b] = true;
         }
-        for (int i = 0; i < count; i++) {
-            int b = boneOf[i];
-            if (!boneReady[b]) continue;
-            targets[i * 3]     = bonePos[b * 3]     + offset[i * 3];
-            targets[i * 3 + 1] = bonePos[b * 3 + 1] + offset[i * 3 + 1];
-            targets[i * 3 + 2] = bonePos[b * 3 + 2] + offset[i * 3 + 2];
-        }
+        applyTargets();
         // valid is set even when some bones were missing from calibration.
         valid = true;
     }
@@ -311,13 +341,7 @@
             bonePos[b * 3 + 1] = py + localFrame[b * 3 + 1] + yShift;
             bonePos[b * 3 + 2] = pz + localFrame[b * 3 + 2];
         }
-        for (int i = 0; i < count; i++) {
-            int b = boneOf[i];
-            if (!boneReady[b]) continue;
-            targets[i * 3]     = bonePos[b * 3]     + offset[i * 3];
-            targets[i * 3 + 1] = bonePos[b * 3 + 1] + offset[i * 3 + 1];
-            targets[i * 3 + 2] = bonePos[b * 3 + 2] + offset[i * 3 + 2];
-        }
+        applyTargets();
         // A single ready bone is enough here, unlike the 16-bone threshold of the world-position
         // paths.
         valid = true;
